Reading several keys at once only gives back a positional list in which missing keys appear as null, so every caller has to zip the result with its own key list to learn which record belongs to which key. A repeated key is also fetched once for each time it appears. Add a keyed way to read many records at once. It should return only the records that exist, keyed by their key in request order, and fetch each distinct key once.

Today `batch` starts one `select` per entry of `keyList` and turns a KEY_NOT_EXIST failure into a null record. It then collects the futures, so the result lines up position by position with the list the caller passed. That works, but the output says nothing about keys. A caller that wants to look up the record for "b1" has to remember that "b1" was the third key and index into the list. If the same key appears twice in `keyList`, two selects go out and the same record comes back twice. The test shows this shape: a batch over "b2", "none", "b1" returns a three-element list with a null in the middle, and the caller is left to match positions by hand.

I want a keyed variant next to `batch` rather than a change to it. Callers rely on the positional list and on the null for a missing key, and that behaviour stays exactly as it is. The new method, `batchAsMap`, first reduces the key list to its distinct keys with a `LinkedHashSet`, which keeps first-seen order. It passes that list to `batch` and then maps the collected list into a `LinkedHashMap`. Reusing `batch` means the KEY_NOT_EXIST rescue and the propagation of every other error come from one place, and do not get copied into a second loop that could drift. Because `batch` keeps the key order, index i of the result belongs to index i of the distinct key list, so the zip is safe.

In the map, a missing key is left out entirely rather than stored with a null value. `containsKey` then answers "does this key exist", and `get` returning null means the same thing without any ambiguity. An error other than KEY_NOT_EXIST still fails the whole Future, just as it does for `batch`, because the map step only runs on success. An empty key list gives an empty map. A null key list throws a NullPointerException right away from the `LinkedHashSet` constructor. That is no worse than today, where `batch` with a null list throws from its for-loop. The change needs three imports: `LinkedHashMap`, `LinkedHashSet` and `Map`. Nothing else in the file moves.

For example, take keys [b2, none, b1, b2] where "none" does not exist. `batch` sends four selects and yields [recB2, null, recB1, recB2]. `batchAsMap` sends three selects, for b2, none and b1, and yields {b2=recB2, b1=recB1} in that order. With keys [a] where "a" exists, `batch` yields [recA] and `batchAsMap` yields {a=recA}.

A test should check three things. The map holds only existing keys, in request order. A duplicated key appears once. A non-KEY_NOT_EXIST error still surfaces as a failed Future. The existing `batch` assertions should still pass unchanged, which confirms that the positional form is untouched.

@@ -28,7 +28,10 @@
 import io.trane.future.Future;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class JavaClientExt extends JavaClient implements IMDBClientExt {
 
@@ -127,6 +130,26 @@
         return Future.collect(futureList).rescue(Future::exception);
     }
 
+    /**
+     * Like batch, but returns the found records keyed by their key, in the order the keys were
+     * requested. Duplicate keys are selected only once, and keys that do not exist are left out of
+     * the map instead of showing up as null. Any other error fails the returned Future.
+     */
+    public Future<Map<String, Record>> batchAsMap(String tableName, List<String> keyList, List<String> fieldNameList) {
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keyList));
+        // batch keeps the order of the key list, so index i of the records belongs to distinctKeys[i].
+        return batch(tableName, distinctKeys, fieldNameList).map((records) -> {
+            Map<String, Record> result = new LinkedHashMap<>();
+            for (int i = 0; i < distinctKeys.size(); i++) {
+                Record record = records.get(i);
+                if (record != null) {
+                    result.put(distinctKeys.get(i), record);
+                }
+            }
+            return result;
+        });
+    }
+
     @Override
     public Future<Void> addToList(String tableName, String key, String fieldName, List<Long> values) {
         // No validator call is made here before the message is sent.
